Deleting an exercise on the edit screen is immediate and final. One mis-tap on a row's delete icon throws away the exercise with its set and repetition counts. The only way to get it back is to leave the screen or add it again by hand. We want deletions to be reversible: the screen should be told when a row is removed, so it can offer an undo. Several deletions in a row should be undoable one at a time, newest first. Each undo puts the exercise back at the place it came from. Existing setup of the list must keep working unchanged.

Today the delete icon's click handler reads the holder's adapter position, calls remove on the backing list, and notifies the removal plus a range change. The removed DailyExerciseList is simply dropped. Nothing outside the adapter learns that a row went away, and nothing keeps the object. The list is the caller's own: the field comment says the caller reads the edited result straight from it. So once the entry is gone, it is gone from the result too. The activity builds the adapter with just the list and itself as the drag listener. It has no hook to react to a deletion.

The need is an undo for deletions that fits how the adapter already works. The adapter owns every mutation of the list: deletes here, and moves in onItemMove. So the adapter is the natural place to remember what it removed and where. The activity should only have to decide how to present the undo, for example a snackbar with an action. It should not have to duplicate the bookkeeping.

One alternative the code suggests is to snapshot the whole list before each delete and restore the snapshot. That would also roll back any drags done after the delete. It would also replace the caller's list contents wholesale, which is heavier and surprising. Another is a single "last removed" slot. That loses earlier deletions as soon as a second row is deleted. I prefer a small history of removals, the item and the index it had, kept in two parallel ArrayLists. That avoids bringing in a pair type for something this local. Undo pops the newest entry and inserts the item back at its index.

For notification I add a nested interface next to OnStartDragListener, with one method receiving the removed position and the item. It gets a setter rather than a new constructor parameter. The existing two-argument constructor call in the activity stays exactly as it is, and the listener is optional. The delete handler calls it only when one is set. The adapter cast in the test also stays valid, because the class still implements OnItemMoveListener unchanged.

The public surface also needs a way to perform an undo. A method returns false when there is nothing to restore, so a button can call it blindly. A count of undoable removals lets the activity decide whether to show the action at all. A clear method lets the activity drop the history, for example once the edit is saved. None of these touch the list given to the constructor, except that undo inserts back into it. So the caller still reads the on-screen order and contents from its own list, and the comments saying so need only to mention restores alongside deletes and moves.

While I am in the delete handler, two things need care because the history relies on the position being right. First, getAdapterPosition returns RecyclerView.NO_POSITION once the row has been removed from the adapter. A quick second tap on a row that is animating out would then call remove(-1) and throw. Worse, with history it could record a nonsense index. So the handler returns early in that case. Second, the range change after removal currently passes dailyExerciseLists.size() as the count. That runs past the end whenever the removed index is above zero. The comment says the intent is "from the removed index onward", so the count becomes size minus pos, which is exactly the rows that shifted up.

Undo mirrors this. It inserts at the remembered index, calls notifyItemInserted, and then rebinds from that index to the end with the same range formula. That keeps it in the file's existing style of rebinding shifted rows. The delete handler itself always reads the live adapter position at click time. So rows that shift down after a restore delete the right entry without needing a rebind for their listeners.

An example shows the difference. Start with [A, B, C] and delete B. Today the list becomes [A, C] and B is unrecoverable. With the new lines the list is also [A, C], the history holds (1, B), and the listener receives position 1 and B. Delete A next: the list is [C] and the history is (1, B), (0, A). The first undo pops (0, A) and inserts at 0, giving [A, C]. The second pops (1, B) and inserts at 1, giving [A, B, C], the original order. A third undo finds an empty history and returns false without touching the list.

Moves between a delete and its undo need thought. onItemMove swaps neighbours in place and never changes the size. Because undo is last-in-first-out, the list is back to the size it had right after a given removal whenever that entry is popped. The remembered index is therefore always a valid insertion point. The item lands at the same index it left, beside whatever rows the drag put there. I think that is the expected behaviour: "put it back where it was" in terms of slot, not in terms of neighbours. I leave onItemMove alone rather than trying to rewrite stored indices on every swap. Deeper entries refer to list states that no longer exist, so adjusting them would be guesswork.

The one way an index can exceed the size is if the caller changes its own list directly, for example by clearing or truncating it. It owns the list, so that is allowed. To stay safe there, undo clamps the index with Math.min against the current size. An out-of-range remembered index then appends instead of throwing. For the history to stay meaningful after such a change, the caller should probably clear it too. The clear method exists for that.

Edge cases besides those: deleting the last remaining row leaves an empty list and one history entry, and undo restores it at index 0. Deleting the last row of a longer list, say C at index 2 of [A, B, C], makes the range count zero. That is harmless and no longer overshoots. Removing from the history uses remove with an int index on both ArrayLists, so the Integer list returns the stored position rather than attempting a remove-by-value. The anonymous click listener keeps capturing viewHolder as it does today.

A test should pin down several things. Deleting rows in any order and then undoing each returns the list to its exact prior contents and order. The listener sees the correct position and item for each deletion. Undo on an empty history returns false and leaves the list alone. The count of undoable removals tracks deletes, undos and clears. A delete followed by a drag and an undo puts the item back at its old index with the list size restored. Clearing the history makes a following undo a no-op.

Finally, the class header comment describes deletion as simply removing from the caller's list. That is still true, but it should now say that removed entries are remembered and can be restored newest first. It should also say that the list still holds exactly what the screen shows. Nothing about the drag path, the touch listener returning false, or the set and count text changes.

@@ -4,7 +4,9 @@
  * OnStartDragListener so the owner can begin a drag. onItemMove, the
  * ExerciseItemTouchHelperCallback.OnItemMoveListener method, then swaps entries in the backing
  * list and reports the move. Deletion removes the entry from that same list, so the list given to
- * the constructor holds the order and contents shown on screen.
+ * the constructor holds the order and contents shown on screen. Removed entries are remembered,
+ * newest last, together with the index they had, so they can be put back one at a time in reverse
+ * order; an optional OnItemRemovedListener is told of every deletion so the owner can offer undo.
  */
 package co.kr.belletix.fitsig.adapter;
 
@@ -50,16 +52,31 @@
 
 
     /**
-     * The caller's own list, changed in place by deletes and moves, so the caller can read the
-     * edited result from it directly.
+     * The caller's own list, changed in place by deletes, restores and moves, so the caller can
+     * read the edited result from it directly.
      */
     private ArrayList<DailyExerciseList> dailyExerciseLists;
     private ViewGroup parentViewGroup;
     private OnStartDragListener mStartDragListener;
+    private OnItemRemovedListener mItemRemovedListener;
+
+    /**
+     * Deleted entries and the indices they were removed from, kept side by side with the newest
+     * deletion last, so undo restores them in reverse order.
+     */
+    private final ArrayList<DailyExerciseList> removedItems = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     public EditExerciseListAdapter(ArrayList<DailyExerciseList> dailyExerciseLists,OnStartDragListener startDragListener) {
         this.dailyExerciseLists = dailyExerciseLists;
         this.mStartDragListener = startDragListener;
+    }
+
+    /**
+     * Sets the listener told about each deleted row, or null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.mItemRemovedListener = itemRemovedListener;
     }
 
     @NonNull
@@ -83,11 +100,21 @@
             public void onClick(View view) {
                 // Removes the row's current position, which stays right after a drag.
                 int pos = viewHolder.getAdapterPosition();
-                dailyExerciseLists.remove(pos);
+                // A row that is already being removed or laid out again has no position yet.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DailyExerciseList removed = dailyExerciseLists.remove(pos);
+                // Remembers the entry and its index so it can be restored later.
+                removedItems.add(removed);
+                removedPositions.add(pos);
                 notifyItemRemoved(pos);
                 // Rebinds the rows from the removed index onward so the views below show the
                 // entries that moved up into their places.
-                notifyItemRangeChanged(pos,dailyExerciseLists.size());
+                notifyItemRangeChanged(pos,dailyExerciseLists.size() - pos);
+                if (mItemRemovedListener != null) {
+                    mItemRemovedListener.onItemRemoved(pos, removed);
+                }
             }});
 
         viewHolder.xml_img_exercise.setOnTouchListener(new View.OnTouchListener() {
@@ -111,6 +138,41 @@
     @Override
     public int getItemCount() {
         return dailyExerciseLists.size();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it was removed from.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore.
+     */
+    public boolean undoLastRemove() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        DailyExerciseList item = removedItems.remove(last);
+        // Clamped in case the caller shortened its list after the deletion.
+        int pos = Math.min(removedPositions.remove(last), dailyExerciseLists.size());
+        dailyExerciseLists.add(pos, item);
+        notifyItemInserted(pos);
+        // Rebinds the rows from the restored index onward, which moved down by one.
+        notifyItemRangeChanged(pos, dailyExerciseLists.size() - pos);
+        return true;
+    }
+
+    /**
+     * @return how many deleted entries can still be restored.
+     */
+    public int getUndoableRemoveCount() {
+        return removedItems.size();
+    }
+
+    /**
+     * Forgets all deleted entries, so they can no longer be restored.
+     */
+    public void clearRemoveHistory() {
+        removedItems.clear();
+        removedPositions.clear();
     }
 
     @Override
@@ -132,4 +194,14 @@
          */
         void onStartDrag(EditExerciseListAdapter.ViewHolder viewHolder);
     }
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called after a row has been deleted from the list.
+         *
+         * @param position The index the entry had before it was removed.
+         * @param item     The removed entry, which undoLastRemove can put back.
+         */
+        void onItemRemoved(int position, DailyExerciseList item);
+    }
 }
